A locality picked through this callback always starts its search tagged as a suggested result, whatever list the locality came from. Screens that offer localities from another source cannot report that source. The callback should let its creator choose the reported suggestion type, keeping today's type as the default.

In the `Locality` branch of `invoke`, the callback builds a `CnCSearchResultNavigationItem$CnCSearchResultsBundle$LocalitySearch`. It passes the scope, the location-finder flag, the locality, `viewModel.query` and `SearchSuggestionType.SUGGESTED` as a fixed literal. The callback's only settings are the fragment and `callbackType`, so there is no way to say where the locality came from. Every locality search launched through `SearchResultsContinuation` carries the same type, even when a screen offers localities from some other list.

I want to keep the choice with whoever creates the callback, next to `callbackType`. So I add a `suggestionType` field that the locality branch uses in place of the literal. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `SearchSuggestionType.SUGGESTED`. The fragment creates both callbacks as `SuggestionsCallback(this, 1)` and `SuggestionsCallback(this, 0)`, so those calls compile unchanged and behave exactly as today. I considered reading the type from the fragment's view model instead. But the callback already takes its branch from a constructor argument, so a constructor argument fits its shape better and keeps the view model untouched. The field stays public and final like the other two, and no existing name changes.

The String branch ignores the new field. It only sets `sharedState`, and its comment still holds. The comment after the search construction names the SUGGESTED type, so I reword it to say the search carries the configured type. The new field gets a short doc comment saying it defaults to SUGGESTED and only matters for the locality branch. Passing null for the type is a caller error; I don't add a check, since the other constructor arguments get none either. A test should pin two cases. A callback built with two arguments and given a `Locality` must produce a search with `SearchSuggestionType.SUGGESTED`. A callback built with an explicit type must pass that type through unchanged.

For example, `SuggestionsCallback(fragment, 1)` invoked with a locality gives a search tagged SUGGESTED, both now and afterwards. With the new lines, `SuggestionsCallback(fragment, 1, someType)` gives a search tagged `someType`; before, no such call existed and the tag could only be SUGGESTED. Scope, the boolean flag, the query and the suburb handed to `SearchResultsContinuation` are unaffected in both cases.

@@ -31,10 +31,20 @@
      */
     public final int callbackType;
     public final CnCSearchSuggestionsFragment suggestionsFragment;
+    /**
+     * Suggestion type reported with a locality search; SUGGESTED unless the creator chooses
+     * another. The String branch does not use it.
+     */
+    public final SearchSuggestionType suggestionType;
 
     public SuggestionsCallback(CnCSearchSuggestionsFragment cnCSearchSuggestionsFragment, int i) {
+        this(cnCSearchSuggestionsFragment, i, SearchSuggestionType.SUGGESTED);
+    }
+
+    public SuggestionsCallback(CnCSearchSuggestionsFragment cnCSearchSuggestionsFragment, int i, SearchSuggestionType searchSuggestionType) {
         this.callbackType = i;
         this.suggestionsFragment = cnCSearchSuggestionsFragment;
+        this.suggestionType = searchSuggestionType;
     }
 
     @Override
@@ -59,8 +69,9 @@
                 // a LocationFinder bundle gives ProductScope.ALL and false, and any other bundle
                 // gives the other scope and true.
                 ProductScope productScope = !(cnCSearchViewModel.getClickCollectSearchBundle() instanceof CnCSearchBundle.LocationFinder) ? ProductScope.COLES : ProductScope.ALL;
-                CnCSearchResultNavigationItem$CnCSearchResultsBundle$LocalitySearch search = new CnCSearchResultNavigationItem$CnCSearchResultsBundle$LocalitySearch(productScope, !(cnCSearchViewModel.getClickCollectSearchBundle() instanceof CnCSearchBundle.LocationFinder), it2, viewModel.query, SearchSuggestionType.SUGGESTED);
-                // The search also carries the view model's query and the SUGGESTED type. It is
+                CnCSearchResultNavigationItem$CnCSearchResultsBundle$LocalitySearch search = new CnCSearchResultNavigationItem$CnCSearchResultsBundle$LocalitySearch(productScope, !(cnCSearchViewModel.getClickCollectSearchBundle() instanceof CnCSearchBundle.LocationFinder), it2, viewModel.query, this.suggestionType);
+                // The search also carries the view model's query and the configured suggestion
+                // type, SUGGESTED by default. It is
                 // passed, with the locality's suburb, to a SearchResultsContinuation launched with
                 // e0_2.k0 of the shared view model.
                 BannerContentKt.launch(e0_2.k0(cnCSearchViewModel), null, null, new SearchResultsContinuation(search, cnCSearchViewModel, it2.suburb, null), 3);
